Let the screen that shows the OS upgrade warning find out when the user has acknowledged it. Today the OK button only closes the dialog, and a tap on the alternate-solution link only reaches the view model, so the host cannot continue its own flow or tell whether the user tried the alternative.

Pressing OK should deliver a fragment result under `OsUpgradeDialogFragment.RESULT_KEY`, with a boolean under `RESULT_LINK_TAPPED` that says whether the link was tapped. The answer must survive recreation of the dialog. Hosts that do not listen should need no change.

The dialog has two points of user interaction, and neither of them tells the host anything. The link callback runs `viewModel.onComOnTv()` and keeps no trace of the tap. The OK listener is just `dismiss()`. Since `isCancelable` is false and outside taps are disabled, OK is the intended way out, so that click is exactly the moment at which the user has acknowledged the warning. A host that wants to go on with its startup flow at that moment has no signal to wait for.

I want to report the outcome through the fragment result API on `parentFragmentManager`. The obvious alternative is a lambda handed to `newInstance()` and stored in a field, but that breaks on recreation: the framework builds the fragment again through its empty constructor and the lambda is gone. A result is addressed by a string key, so a recreated host and a recreated dialog still find each other. It also leaves `newInstance()` without parameters, which matters because `DialogNavigatorImpl` calls it that way.

Routing the signal through the view model is the other option the code suggests, since it already receives the link tap. I prefer not to, because the injected `OsUpgradeDialogViewModel` instance probably belongs to this dialog alone, and the host would then need some shared object to observe. The acknowledgement is about this fragment's lifetime, so the fragment is the right place to announce it.

The result should carry one detail besides the fact that it arrived, namely whether the link was tapped. I record that in a `linkTapped` field inside the existing callback, just before the call to `viewModel.onComOnTv()`. That call stays the last expression of the lambda, so the lambda still yields the same value. I deliberately speak of a tap and not of an opened page, because the fragment knows only that the callback ran, not what the view model achieved with it.

The field alone is not enough. Following the link probably takes the user out of the app, and that is when the system may destroy the activity or the whole process. On return the fragment would be rebuilt with the field at false, and the host would be told that the link was never touched. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when `savedInstanceState` is null. The key for the saved state is private, while the two result constants are public because hosts need them.

Take a user who taps the link twice and then presses OK. At present `onComOnTv()` runs twice, the dialog closes, and the host receives nothing. With the new behaviour `onComOnTv()` still runs twice, `linkTapped` becomes true on the first tap and stays true, and OK sets a result under `"os_upgrade_dialog_result"` whose `"link_tapped"` entry is true before it calls `dismiss()`. A user who presses OK straight away produces the same result key with `"link_tapped"` set to false, where today that path is equally silent.

The order in the OK listener is deliberate: first the result, then `dismiss()`. The fragment is certainly still attached at that point, so `parentFragmentManager` is safe to use regardless of how the base class handles dismissal. The consequence is that a listener whose lifecycle is already started runs while the dialog is still on its way out. That is fine for continuing a flow, but a host that opens another dialog from the listener should know that its transaction is queued before the removal of this one.

Hosts that never register a listener see the same screen behaviour as before. The fragment manager simply holds the small bundle until someone asks for that key, and a later result under the same key replaces it. A listener registered long afterwards would therefore receive the most recent acknowledgement, which is how the API normally works. The listener has to be registered on the same fragment manager that shows the dialog. `setFragmentResult` also needs Fragment 1.3 or newer, so the resolved version of that dependency still has to be checked.

Tests should register a listener on the manager that shows the dialog and cover three cases. Pressing OK alone should deliver false, and tapping the link and then pressing OK should deliver true with `onComOnTv()` called once for that tap. Tapping the link, recreating the fragment and then pressing OK should still deliver true. It is also worth asserting that nothing is delivered before OK, since a link tap by itself is not an acknowledgement.

@@ -3,7 +3,8 @@
  * alternate-solution message that carries a link. onCreate asks the injected view model whether to
  * go fullscreen and picks the window style and width cap from the answer. onCreateView then
  * inflates the data-bound layout, sends link taps to the view model and makes the OK button
- * dismiss the dialog.
+ * report the outcome to the host as a fragment result and then dismiss the dialog. Whether the
+ * link was tapped is kept in the saved state, so that a recreated dialog still reports it.
  */
 package com.valbelio.itvplayer.ui.dialogs.osupgrade
 
@@ -23,6 +24,10 @@
 
 /**
  * Dialog that will display a warning and give text to the user if their os version is too low
+ *
+ * When the user presses OK, the dialog sets a fragment result under [RESULT_KEY] on its parent
+ * fragment manager. The boolean [RESULT_LINK_TAPPED] in that result tells whether the user tapped
+ * the alternate-solution link at least once before closing the warning.
  */
 @AndroidEntryPoint(MotherDialogFragment::class)
 class OsUpgradeDialogFragment : Hilt_OsUpgradeDialogFragment() {
@@ -34,8 +39,13 @@
 
     override var hasMaxWidth = false
 
+    // Kept in the saved state, because following the link can take the user out of the app.
+    private var linkTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        linkTapped = savedInstanceState?.getBoolean(STATE_LINK_TAPPED) ?: false
 
         // The style has to be chosen here, before the dialog window is built. Fullscreen drops the
         // frame and uses the fullscreen theme; otherwise it is an untitled dialog with theme 0,
@@ -63,11 +73,17 @@
             R.string.os_upgrade_dialog_alternate_solution_text,
             CallbackLink(
                 stringResource = R.string.itv_dot_com_link,
-                callback = { viewModel.onComOnTv() },
+                callback = {
+                    linkTapped = true
+                    viewModel.onComOnTv()
+                },
             )
         )
 
-        binding.okButton.setOnClickListener { dismiss() }
+        binding.okButton.setOnClickListener {
+            reportOutcome()
+            dismiss()
+        }
 
         // With both flags set, neither an outside tap nor the back press closes the warning, which
         // leaves the OK button's dismiss as the way out.
@@ -78,7 +94,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_TAPPED, linkTapped)
+    }
+
+    /**
+     * Tells the host that the user has acknowledged the warning. Must run before the dialog is
+     * dismissed, while the fragment is still attached to its parent fragment manager.
+     */
+    private fun reportOutcome() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_LINK_TAPPED, linkTapped)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that is set when the user presses OK
+         */
+        const val RESULT_KEY = "os_upgrade_dialog_result"
+
+        /**
+         * Boolean in the fragment result, true if the user tapped the alternate-solution link
+         */
+        const val RESULT_LINK_TAPPED = "link_tapped"
+
+        private const val STATE_LINK_TAPPED = "os_upgrade_dialog_link_tapped"
+
         /**
          * Creates a new instance of this class
          */
